On the motion test page, the close button tells the page's own fragment about a tap, but the yes and no answers only go out as install events on the default event bus. A fragment that wants to react to the answer itself, for example by stopping the animation, has to register on the global bus and compare strings. Let the page also announce each yes or no tap to its own observers, in a form that distinguishes the two, before the install event goes out. The events on the bus must stay exactly as they are.

The page treats its buttons in two different ways. The close button emits into onQuitToolbarClickEvent, a PublishSubject that belongs to the view model, so the fragment can subscribe to it. The yes and no actions are taken straight from the shared instances ButtonAction.yesAction and ButtonAction.noAction, and invoking them does one thing: it posts an InstallEvent on EventBus.getDefault(). The view model that owns the buttons never learns that one was tapped.

That is fine for whatever moves the install flow along, but awkward for the page itself. A fragment that wants to act on the answer has to become a bus listener and compare "button.yes" and "button.no". Those strings carry no page identity here, so other install steps probably post the same ones, and a listener then has to work out whether the event was meant for it. I want a second channel scoped to the page, shaped like the one the close button already has.

I add onAnswerEvent, a PublishSubject next to onQuitToolbarClickEvent, carrying a small TestAnswer enum with YES and NO. A Boolean would match the neighbouring subject, but there the value is always true and means only that a tap happened. Here the value is the whole message, and a subscriber reading TestAnswer.NO needs no comment to explain it. Like its neighbour, the subject does not replay, so a late subscriber misses earlier taps. That suits a tap, because an old answer should not be acted on again when the screen is rebuilt.

The shared ButtonAction instances cannot emit into a particular view model's subject, as they live in a companion object. I could wrap them in lambdas inside the view model, but the wrapper would then have to run its part before it knows whether the action has a valid type. Instead ButtonAction takes an optional onTap callback, and the view model builds its own two instances with callbacks that emit into onAnswerEvent. The companion's noAction and yesAction stay, without a callback, so any code that uses them still just posts. Since view models now also pass the type, the bare 0 and 1 get the names TYPE_NO and TYPE_YES with the same values.

Order matters inside invoke. EventBus can deliver to a listener during the post call, and that listener may well replace the current page, which would probably dispose the fragment's subscription. Emitting afterwards could then reach nobody. So I first choose the event from the type, then run onTap, then post. Choosing first also keeps the unknown-type case clean: the NullPointerException is still thrown, and no answer is announced for a tap that has no meaning.

Take a tap on yes. Today type 1 matches its branch and InstallEvent("button.yes") is posted, and nothing else happens. With the change, type 1 selects the same event, onAnswerEvent emits TestAnswer.YES, and then the event is posted once. For no, type 0 gives TestAnswer.NO followed by "button.no". With no subscriber, the emission goes nowhere and the bus sees what it sees today. ButtonAction(2) throws in both versions, before anything is emitted or posted.

Existing users are unaffected. The data binding classes for this page only hold and return the view model, whose constructor does not change. The new ButtonAction parameter has a default, and because Kotlin defaults are not available to Java callers by themselves, I mark the constructor with JvmOverloads so the one-argument form remains for them too. The comment tracing a tap through the branches needs adjusting, since a branch now picks the event instead of posting it.

A test should subscribe to onAnswerEvent, register a bus listener, trigger each button and check that exactly one matching answer arrives before exactly one matching InstallEvent. It should also pin that ButtonAction.yesAction posts without any page hearing of it, and that an unknown type throws without running its callback.

@@ -4,7 +4,8 @@
  * string resources, a yes primary button and a no start button. The close button emits into
  * onQuitToolbarClickEvent for the fragment. Yes and no post InstallEvent("button.yes") or
  * InstallEvent("button.no") on the default EventBus through ButtonAction, so the listener on that
- * bus decides where the flow goes.
+ * bus decides where the flow goes. Just before that post the answer is also emitted into
+ * onAnswerEvent, so the fragment can react to it without registering on the bus.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -31,20 +32,38 @@
     }
 
     /**
+     * Answer given to the question asked on this page
+     */
+    enum class TestAnswer {
+        YES,
+        NO
+    }
+
+    /**
      * Emits true on each tap of the close toolbar button, and because it is a PublishSubject, taps
      * made before the fragment subscribes are lost.
      */
     val onQuitToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
+     * Emits the answer on each tap of the yes or no button, just before the matching InstallEvent
+     * is posted. Taps made before the fragment subscribes are lost here too.
+     */
+    val onAnswerEvent: PublishSubject<TestAnswer> = PublishSubject.create<TestAnswer>()
+
+    /**
      * Yes button action listener
      */
-    private val yesAction = ButtonAction.yesAction
+    private val yesAction = ButtonAction(ButtonAction.TYPE_YES) {
+        onAnswerEvent.onNext(TestAnswer.YES)
+    }
 
     /**
      * No button action listener
      */
-    private val noAction = ButtonAction.noAction
+    private val noAction = ButtonAction(ButtonAction.TYPE_NO) {
+        onAnswerEvent.onNext(TestAnswer.NO)
+    }
 
     /**
      * Quit toolbar action button listener
@@ -75,24 +94,37 @@
             startButtonText = R.string.pir_test_testmode_no_btn,
             onStartButtonClick = noAction)
 
-    class ButtonAction(val type: Int) : () -> Unit {
+    /**
+     * Posts the answer on the default EventBus. The optional onTap runs just before that post, and
+     * not at all when the type is unknown.
+     */
+    class ButtonAction @JvmOverloads constructor(val type: Int, private val onTap: (() -> Unit)? = null) : () -> Unit {
         companion object {
             /**
              * The numbering runs opposite to the field order above: no is 0 and yes is 1.
              */
-            val noAction = ButtonAction(0)
-            val yesAction = ButtonAction(1)
+            const val TYPE_NO = 0
+            const val TYPE_YES = 1
+
+            /**
+             * Shared actions that only post on the bus and tell no page about the tap.
+             */
+            val noAction = ButtonAction(TYPE_NO)
+            val yesAction = ButtonAction(TYPE_YES)
         }
 
         override fun invoke() {
-            when(type) {
+            val event = when(type) {
                 // Tracing a tap: the start button labelled pir_test_testmode_no_btn calls
-                // noAction, which has type 0 and lands here posting "button.no". The primary yes
+                // noAction, which has type 0 and lands here picking "button.no". The primary yes
                 // button has type 1 and takes the next branch.
-                0 -> EventBus.getDefault().post(InstallEvent("button.no"))
-                1 -> EventBus.getDefault().post(InstallEvent("button.yes"))
+                TYPE_NO -> InstallEvent("button.no")
+                TYPE_YES -> InstallEvent("button.yes")
                 else -> throw NullPointerException()
             }
+            // The bus listener may leave the page during the post, so the page is told first.
+            onTap?.invoke()
+            EventBus.getDefault().post(event)
         }
     }
 }
